The drag-and-drop tests for the reorderable list cover only a downward drag from the first row to the last, an in-place drop and a sideways removal. They check only the adapter's order, never what the list shows. They ignore the indices the drop listener receives, and they never test a drag upwards, a drag by a single row, or two drags in a row. Upward and neighbour moves, and drops on an already reordered list, are where off-by-one mistakes in a take-out-then-insert drop are most likely. The suite should pin these cases down.

The test class builds a three-row list from a SingerItemAdapter and wires a DragSortController in as the float view manager and the touch listener. It then pushes a synthetic gesture through drag(). The drop listener does the reorder itself: it takes the item at `from` out of the adapter and inserts it at `to`. The remove listener only appends the index to `removed`. After a gesture, the first two tests read the adapter order through order() and compare it with a hand-built list of titles.

The first gap is that the drop listener's arguments are never recorded. droppingTheFirstRowOnTheLastMovesItThere asserts that the adapter ends as title(1), title(2), title(0). That result follows from drop(0, 2), and no other pair could produce the same order on a three-item list. If the list ever reports different indices and the listener happens to compensate, the test would not notice. I want the test to state the contract directly: one drop, from 0 to 2. I will keep a `drops` list of int pairs next to `removed`, fill it as the first statement of drop(), and compare entries with assertArrayEquals through a small assertDrop(index, from, to) helper. That needs a new static import from org.junit.Assert. I prefer int arrays to a formatted "0->2" string, because a failure then shows the two numbers in the assertion message rather than text I would have to parse by eye.

The second gap is direction. Every reorder in the suite moves a row downward. With take-out-then-insert, a downward move and an upward move land differently. Removing row 2 of [0,1,2] leaves [0,1], and inserting at 0 gives [2,0,1]. A test that drags row 2 onto row 0 and expects expectedOrder(2, 0, 1) plus a single drop {2, 0} covers the upward case, which is the mirror image of the existing test. Moves by one slot are the other classic boundary. Dragging row 0 onto row 1 should give [1,0,2] with drop {0, 1}, and dragging row 2 onto row 1 should give [0,2,1] with drop {2, 1}. Each of these comes from the same arithmetic as the comment in the drop listener: take the item out first, then insert it at the target.

The third gap is state carried between gestures. Each test performs exactly one drag on a freshly built list. In real use, drops pile up, and the second drag depends on the list having taken in the first reorder: the rows must have been rebound and laid out, so child 0 is now the first item of the new order. I will add a test that drags row 0 onto row 2 twice. After the first drop the adapter holds [1,2,0] by starting index. The second drop moves what is now at position 0, title(1), to the end, giving [2,0,1]. Both recorded drops should read {0, 2}, because the positions are relative to the list at the time of each drop. If the list did not take in the change, the second gesture would grab a stale row and the order would differ. Because rowCenter is evaluated as an argument before the second drag starts, it reads the positions from the layout that the first drag left behind. The header comment states that drag() lays the list out again after each gesture.

The fourth gap is what the list shows. order() deliberately binds fresh views from the adapter with a null convertView, so it says nothing about the children on screen. The drop listener calls notifyDataSetChanged precisely so that the list stops showing the old rows, yet nothing checks that. I will add shownOrder(), which walks listView's children and reads the title TextView out of each with findViewById. That lookup works through whatever wrapper the list puts around each row, because findViewById searches the whole subtree. The reorder tests then compare the same expected list against both order() and shownOrder(). shownOrder() relies on the same assumption that rowCenter documents: nothing is scrolled and all three rows are on screen. The helper's comment will say so, to keep that dependency visible.

I also want to tighten the two tests that are not plain reorders, without loosening anything. droppingARowWhereItWasLeavesTheOrder checks the order but not that nothing was removed. A one-pixel vertical move must not count as a removal, so I add assertEquals(0, removed.size()). Whether a drop back onto the same slot is reported to the drop listener at all is the list's own decision, and I do not want the test to pin that down. The firm requirement is that any such report names the same position twice, so I loop over `drops` and assert that from equals to for each entry. With no drops reported, the loop checks nothing, which is the right outcome.

draggingARowOffToTheSideRemovesIt checks that index 1 reached the remove listener and that the adapter still holds three items. It does not check that the removal was not also reported as a drop. If a fling-remove were delivered as both, the listener here would reorder the adapter. I add assertEquals(0, drops.size()) and assert that order() is still expectedOrder(0, 1, 2). I deliberately do not call shownOrder() in this test. After a removal gesture the list may lay the removed row out differently, and the adapter is left untouched on purpose, so what the list shows is not a stable thing to assert there.

To keep the new tests readable, I will add expectedOrder(int... indices), which maps starting positions to their titles through title(). The two existing reorder tests build their lists with three add calls each. Switching them to expectedOrder(1, 2, 0) and expectedOrder(0, 1, 2) yields identical lists, so the checks are unchanged, only shorter. I considered keeping the hand-built lists and adding helpers only for the new tests. That would leave two styles side by side in a small class for no benefit.

Another option is to check the order by reading rowCenter positions or comparing item identities instead of titles. Titles are what the existing tests already compare, and they come straight from the string resources in `titles`, so staying with them keeps the failure messages meaningful: a mismatch prints the two title lists.

Here is a worked example under the current lines. droppingTheFirstRowOnTheLastMovesItThere passes if the adapter reads title(1), title(2), title(0), whatever indices the listener received and whatever the list draws. Under the new lines the same gesture must also give exactly one drop equal to {0, 2}, and the child rows must read title(1), title(2), title(0) top to bottom. A second example is the new upward test. drag(100, rowCenter(2), 100, rowCenter(0)) must give drop {2, 0}, and both order() and shownOrder() must read title(2), title(0), title(1).

For the neighbour tests, the midpoint move that drag() inserts falls halfway between two adjacent row centres. That should still be enough motion for the controller to start the drag, since the distance is a full row height, unlike the one-pixel in-place case. The final move then sits on the neighbour's centre, so the floating row is expected to settle on that slot.

The header comment above the package line describes what setUp wires up and what each test reads. Two of its statements become incomplete: it says the drop listener only moves the item, and that the tests check only the recorded removals. I will update it to mention that drops are recorded, that shownOrder() reads the rows on screen, and that the recorded drops are checked as well. The comment inside the drop listener still holds as it is, because recording the pair does not change the remove-then-insert order it explains. The `removed` field's comment stays true too. No production code or other file is affected. Everything added lives in this test class and uses only JUnit, the Android view classes already imported, and the adapter and list methods the file already calls, plus getChildCount.

@@ -1,13 +1,14 @@
 /*
  * Tests drag-and-drop reordering in a DragSortListView that shows three title rows from a
  * SingerItemAdapter. setUp wires a DragSortController in as both the float view manager and the
- * touch listener. Its drop listener moves the adapter item, and its remove listener only records
- * the index. Each test sends a synthetic down/move/move/up gesture through drag() and then lays
- * the list out again. It then reads the adapter order through order() and checks the recorded
- * removals.
+ * touch listener. Its drop listener records the from/to pair and moves the adapter item, and its
+ * remove listener only records the index. Each test sends a synthetic down/move/move/up gesture
+ * through drag() and then lays the list out again. It then reads the adapter order through
+ * order(), the rows on screen through shownOrder(), and checks the recorded drops and removals.
  */
 package com.yy.android.bass.widget.list;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -53,6 +54,10 @@
      * 3 after a removal.
      */
     private final List<Integer> removed = new ArrayList<Integer>();
+    /**
+     * {from, to} pairs the drop listener received, in the order the drops happened.
+     */
+    private final List<int[]> drops = new ArrayList<int[]>();
 
     @Before
     public void setUp() {
@@ -72,6 +77,7 @@
         listView.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
+                drops.add(new int[]{from, to});
                 // The item is taken out first, then inserted at the target. Dropping row 0 on row
                 // 2 of [0,1,2] leaves [1,2] and then inserts at index 2, giving [1,2,0].
                 ListItem fromItem = adapter.getListItem(from);
@@ -134,19 +140,48 @@
         return texts;
     }
 
+    /**
+     * Reads the titles of the laid-out child rows, so a test can check that the list itself shows
+     * the new order and not only the adapter. Like rowCenter, this relies on every row being
+     * visible with no scrolling.
+     */
+    private List<String> shownOrder() {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            texts.add(((android.widget.TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return texts;
+    }
+
     private String title(int index) {
         return context.getString(titles[index]);
     }
 
+    /**
+     * Titles of the given starting positions, in the order given.
+     */
+    private List<String> expectedOrder(int... indices) {
+        List<String> expected = new ArrayList<String>();
+        for (int index : indices) {
+            expected.add(title(index));
+        }
+        return expected;
+    }
+
+    private void assertDrop(int index, int from, int to) {
+        assertArrayEquals(new int[]{from, to}, drops.get(index));
+    }
+
     @Test
     public void droppingTheFirstRowOnTheLastMovesItThere() {
         drag(100, rowCenter(0), 100, rowCenter(2));
-        List<String> expected = new ArrayList<String>();
-        expected.add(title(1));
-        expected.add(title(2));
-        expected.add(title(0));
-        assertEquals(expected, order());
-        assertEquals(0, removed.size());
+        List<String> expected = expectedOrder(1, 2, 0);
+        assertEquals(expected, order());
+        assertEquals(expected, shownOrder());
+        assertEquals(0, removed.size());
+        assertEquals(1, drops.size());
+        assertDrop(0, 0, 2);
     }
 
     @Test
@@ -154,11 +189,15 @@
         // A one-pixel move keeps the floating row over its own slot, so the order is expected to
         // stay as it was.
         drag(100, rowCenter(1), 100, rowCenter(1) + 1);
-        List<String> expected = new ArrayList<String>();
-        expected.add(title(0));
-        expected.add(title(1));
-        expected.add(title(2));
-        assertEquals(expected, order());
+        List<String> expected = expectedOrder(0, 1, 2);
+        assertEquals(expected, order());
+        assertEquals(expected, shownOrder());
+        assertEquals(0, removed.size());
+        // Whether a drop back onto the same slot is reported at all is up to the list; if it is,
+        // it must not name a different target.
+        for (int[] drop : drops) {
+            assertEquals(drop[0], drop[1]);
+        }
     }
 
     @Test
@@ -170,5 +209,57 @@
         assertEquals(1, removed.size());
         assertEquals(Integer.valueOf(1), removed.get(0));
         assertEquals(3, adapter.getCount());
+        // A removal is not also reported as a drop, so the adapter keeps its starting order.
+        assertEquals(0, drops.size());
+        assertEquals(expectedOrder(0, 1, 2), order());
+    }
+
+    @Test
+    public void droppingTheLastRowOnTheFirstMovesItThere() {
+        // Taking row 2 out of [0,1,2] leaves [0,1]; inserting it at index 0 gives [2,0,1].
+        drag(100, rowCenter(2), 100, rowCenter(0));
+        List<String> expected = expectedOrder(2, 0, 1);
+        assertEquals(expected, order());
+        assertEquals(expected, shownOrder());
+        assertEquals(0, removed.size());
+        assertEquals(1, drops.size());
+        assertDrop(0, 2, 0);
+    }
+
+    @Test
+    public void droppingARowOnItsLowerNeighbourSwapsThem() {
+        drag(100, rowCenter(0), 100, rowCenter(1));
+        List<String> expected = expectedOrder(1, 0, 2);
+        assertEquals(expected, order());
+        assertEquals(expected, shownOrder());
+        assertEquals(0, removed.size());
+        assertEquals(1, drops.size());
+        assertDrop(0, 0, 1);
+    }
+
+    @Test
+    public void droppingARowOnItsUpperNeighbourSwapsThem() {
+        drag(100, rowCenter(2), 100, rowCenter(1));
+        List<String> expected = expectedOrder(0, 2, 1);
+        assertEquals(expected, order());
+        assertEquals(expected, shownOrder());
+        assertEquals(0, removed.size());
+        assertEquals(1, drops.size());
+        assertDrop(0, 2, 1);
+    }
+
+    @Test
+    public void aSecondDragWorksOnTheOrderLeftByTheFirst() {
+        drag(100, rowCenter(0), 100, rowCenter(2));
+        // The first drop leaves [1,2,0]; the second takes what is now on top, title(1), to the
+        // bottom, giving [2,0,1]. Both drops name positions in the list as it was at the time.
+        drag(100, rowCenter(0), 100, rowCenter(2));
+        List<String> expected = expectedOrder(2, 0, 1);
+        assertEquals(expected, order());
+        assertEquals(expected, shownOrder());
+        assertEquals(0, removed.size());
+        assertEquals(2, drops.size());
+        assertDrop(0, 0, 2);
+        assertDrop(1, 0, 2);
     }
 }
